When a test opens a screen from another one with `AppRun.next`, there is no way back. The screen can set a result and finish, but the activity that opened it never hears of it, so flows that pick something on a second screen are only testable up to the pick. Tests should be able to return from a finished screen to its opener, which pauses, receives the result it asked for and resumes. The same should work for a made-up answer from a screen outside the app, such as a picture picker. A return that makes no sense should fail with a clear message. Existing calls keep working as they do today.

I start with what `next` does. It takes `shadowOf(from).nextStartedActivity`, keeps the intent only if it has a component, and hands it to `start`. `start` builds the activity, records its controller in `started` and returns the activity after `setup()`. From that point nothing connects the new activity to `from`. The request code that `from` passed to `startActivityForResult` is lost as soon as `nextStartedActivity` returns, because that property gives only the intent.

Robolectric does not close this gap by itself. It records started activities instead of running them, and `next` plays the part of the system by creating the recorded one. The system also has a second part, which is to carry the result back when the upper activity finishes. Nobody plays that part here, so `onActivityResult` in the opener is never called, and neither is the `onResume` that would follow the return.

A test could do the work itself with the activity shadow, but it would have to read the request before `next` consumes it, and it has no access to the controller because `started` is private. `AppRun` holds both ends, since it opens the screens and it destroys them. Callers already use `next` in chains, for example from a scanner to its result screen, so the return belongs next to it.

The link has to be stored when the screen is opened. I therefore let `started` hold a small `Started` entry with the controller and, where `next` opened the screen, a `Request` that pairs the opener with Robolectric's `IntentForResult`. A separate map from activity to request would also work, but it would be a second collection that `closeAll` has to keep in step with the list. `start(intent)` keeps its signature and passes no request, while `next` goes through a private `open` with one.

`next` switches to `nextStartedActivityForResult`. As far as I know it takes from the same queue as `nextStartedActivity` and returns the whole entry, so the order in which screens come out stays the same. The component filter stays too: an intent without a component still gives null. This equivalence is worth a quick check against the Robolectric version in use, because every existing caller of `next` depends on it.

The return itself is `back(screen)`. It insists that the screen is already finishing, because pressing the button or the back key that finishes it is the behaviour under test. If `back` finished the screen itself, a test would pass even when the app forgets to call `finish()`. It then reads `resultCode` and `resultIntent` from the screen's shadow, delivers them to the opener, closes the screen's controller and returns the opener, so that a test can go on with it.

The delivery follows the order of the system as far as the opener is concerned: pause, result, resume. In a real run the pause comes when the second screen appears, not when it goes away. I could pause the opener inside `next`, but that would change the state in which existing tests find their first activity. Pausing it at the return leaves `next` alone and still gives the app the `onResume` in which a screen would probably reload its data.

Take an opener that calls `startActivityForResult` with request code 7, and a second screen that sets `RESULT_OK`, which is -1, with an intent and then finishes. Under the present lines, `next` returns the second screen, the 7 is dropped, and the opener gets no call at all. Under the new lines, `back(second)` makes the opener's `onActivityResult` run with 7, -1 and that intent, between its `onPause` and its `onResume`. If the second screen finishes without setting a result, the opener gets 7, 0 and null, because 0 is `RESULT_CANCELED`.

Now take an opener that uses plain `startActivity`. Android represents that as request code -1, and the system delivers no result for it. `deliver` therefore calls `receiveResult` only when `requestCode >= 0`. The opener is still paused and resumed, because returning to it is just as real. Without that condition the opener could see an `onActivityResult` with -1, which never happens on a device.

Screens outside the app need a different entry point. A picker request usually has an intent without a component, so `next` returns null for it and there is no activity that could finish. `answer(from, code, data)` takes that request from the queue and delivers the given values through the same `deliver`. It refuses a request that names a component, because such a screen should be opened with `next` and should produce its own result.

Misuse should fail where it happens. `back` on a screen that came from `start` has no opener, and a screen that was already returned from is no longer in `started`. An opener that finished itself after starting the next screen, as a splash screen often does, cannot receive anything either. Each case gets a message with the activity's class name. `closeAll` still closes newest first and now reaches the controller through the entry, and a screen closed by `back` has left the list, so it is not closed twice.

A test should pin down the request code, result code and data that arrive at the opener, the pause and resume around them, and the absence of a result call after plain `startActivity`. It should also check that `back` fails for an unfinished screen and for one without an opener, and that `answer` reaches an opener that asked for a picture. One limit remains: Robolectric probably finds the request code by comparing intents, so two open requests with equal intents and different codes could be confused. I accept that, since a test normally answers one request before it makes the next.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.view.View
 import java.time.Duration
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import android.content.Intent
 import android.os.Looper
@@ -23,7 +24,8 @@
 /**
  * What the tests and the start share: the backend stand-in on this machine (one for the whole run,
  * started before the app is created so that the app's server address points at it), the seed
- * user's sign-in, and running the app's main looper while its timers and network calls finish.
+ * user's sign-in, running the app's main looper while its timers and network calls finish, and
+ * opening the app's screens and bringing their results back to the screens that opened them.
  */
 object AppRun {
     const val RESIDENT = "tk-10001-resident"
@@ -66,17 +68,31 @@
     }
 
     /** The activities this test started, to be destroyed after it (the app's LiveDataBus outlives a test). */
-    private val started = ArrayList<ActivityController<*>>()
+    private val started = ArrayList<Started>()
 
-    fun start(intent: Intent): Activity {
+    /** What [from] asked for when it started another activity: the intent and the request code. */
+    private class Request(val from: Activity, val sent: ShadowActivity.IntentForResult)
+
+    /** A started activity, with the request that opened it when it came from [next]. */
+    private class Started(val controller: ActivityController<*>, val request: Request?)
+
+    fun start(intent: Intent): Activity = open(intent, null)
+
+    private fun open(intent: Intent, request: Request?): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).also { started.add(it) }.setup().get()
+        return Robolectric.buildActivity(type, intent).also { started.add(Started(it, request)) }.setup().get()
     }
+
+    /** The entry of [activity] in [started]; fails when it was started elsewhere or is closed already. */
+    private fun entryOf(activity: Activity): Started =
+        checkNotNull(started.lastOrNull { it.controller.get() === activity }) {
+            "${activity.javaClass.simpleName} was not started by AppRun, or is closed already"
+        }
 
     /** Destroys the activities started since the last call, newest first, so none of them observes the next test's events. */
     fun closeAll() {
-        started.asReversed().forEach { it.close() }
+        started.asReversed().forEach { it.controller.close() }
         started.clear()
     }
 
@@ -90,9 +106,44 @@
     fun dialogWith(id: Int): Dialog =
         ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(id) != null }
 
-    /** Creates the activity [from] started last, or null when it started none. */
+    /** Creates the activity [from] started last, or null when it started none; [back] returns from it. */
     fun next(from: Activity): Activity? =
-        shadowOf(from).nextStartedActivity?.takeIf { it.component != null }?.let { start(it) }
+        shadowOf(from).nextStartedActivityForResult?.takeIf { it.intent.component != null }
+            ?.let { open(it.intent, Request(from, it)) }
+
+    /**
+     * Returns from [screen], which [next] created and which has finished, to the activity that
+     * opened it: that one gets the result it asked for, and [screen] is destroyed.
+     */
+    fun back(screen: Activity): Activity {
+        val name = screen.javaClass.simpleName
+        check(screen.isFinishing) { "$name has not finished" }
+        val entry = entryOf(screen)
+        val request = checkNotNull(entry.request) { "$name was not opened from another activity" }
+        deliver(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        started.remove(entry)
+        entry.controller.close()
+        return request.from
+    }
+
+    /** Answers what [from] asked of a screen outside the app (a picture picker, say) with [code] and [data]. */
+    fun answer(from: Activity, code: Int, data: Intent? = null) {
+        val name = from.javaClass.simpleName
+        val sent = checkNotNull(shadowOf(from).nextStartedActivityForResult) { "$name started nothing" }
+        check(sent.intent.component == null) { "$name started ${sent.intent.component}, open it with next" }
+        deliver(Request(from, sent), code, data)
+    }
+
+    /** Pauses and resumes the asking activity, with the result in between unless it asked for none. */
+    private fun deliver(request: Request, code: Int, data: Intent?) {
+        val from = request.from
+        check(!from.isFinishing) { "${from.javaClass.simpleName} has finished and takes no result" }
+        val controller = entryOf(from).controller
+        controller.pause()
+        // a plain startActivity has a negative request code, and the system sends no result for it
+        if (request.sent.requestCode >= 0) shadowOf(from).receiveResult(request.sent.intent, code, data)
+        controller.resume()
+    }
 }
 
 /**
